When sending fails with a custom error, the notification shows only that error, even when expanded. Someone with several messages on the way cannot tell which one failed. The expanded notification should show the recipients and subject on a new line below the custom error. The collapsed text, and notifications without a custom error, should stay as they are.

The text of this notification is chosen once, as an either-or: if getNotificationCustomError() is empty, subtext is whatever getNotificationSubText(context, header) returns, otherwise it is the custom error. That single value goes to setContentText and later to style.bigText. So a custom error does not merely take precedence over the recipients and subject, it removes them from both views. The title only separates drafts from other messages and the sub text is the login, so neither identifies the failed message. Both the ERROR and SKIPPABLE_ERROR notification types use this builder, so both have the gap.

The collapsed view has little room, and the error is the right thing to put there, so I leave its choice alone. The expanded view exists to carry more, which makes bigText the natural place for the extra line. Adding the recipients and subject to subtext itself would be shorter, but it would also change the collapsed text. Putting them in the summary would displace the login. I therefore keep subtext with its present meaning and work out the expanded text separately.

For that I need both pieces at hand, so the custom error and the message details each get their own local, and subtext picks between them by the same emptiness check as now. One consequence is that getNotificationSubText runs even when a custom error is set, where today it is skipped. It probably only formats data from the header, so this should be harmless, but it is worth checking that it copes with every header that can arrive together with a custom error. Joining with TextUtils.concat rather than string addition keeps any styling that either CharSequence carries.

Suppose the custom error is "Mailbox is full" and the details come back as "Team, Weekly report". Today both the collapsed and the expanded text read "Mailbox is full". Afterwards the collapsed text is still "Mailbox is full", while the expanded one has "Mailbox is full" on the first line and "Team, Weekly report" on the second. With an empty or null custom error and the same details, both views read "Team, Weekly report" now and will continue to do so. If the details are empty while the error is set, the expanded text must be the error alone, without a dangling line break, so the joining step returns early when either side is empty.

A test should build the notification and compare the EXTRA_TEXT and EXTRA_BIG_TEXT extras for three cases: error with details, details only, and error only. The first should differ between the two extras by exactly the line break and the details, and the other two should match. The class comment describes how the text is picked, so it needs a sentence about the expanded form, or it would tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification shown when sending fails. The title depends on whether the message is a
  * draft. The text is the custom error when one is set, and otherwise the recipients and subject.
+ * When expanded, a custom error is followed by the recipients and subject on a new line, so that
+ * the user can tell which message has failed.
  * When authorization failed, tapping opens the access check and no action buttons are added. In
  * other cases the tap target depends on whether the error came from the network or can be retried,
  * and the actions are attached. The finished notification uses a big-text style and also has a
@@ -33,7 +35,9 @@
 		builder.setSmallIcon(R.drawable.ic_status_bar_error);
 		builder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
 		final int title = notificationContext.isDraft() ? R.string.notification_draft_sending_error : R.string.notification_sending_error;
-		CharSequence subtext = TextUtils.isEmpty(notificationContext.getNotificationCustomError()) ? getNotificationSubText(context, header) : notificationContext.getNotificationCustomError();
+		final CharSequence customError = notificationContext.getNotificationCustomError();
+		final CharSequence messageInfo = getNotificationSubText(context, header);
+		final CharSequence subtext = TextUtils.isEmpty(customError) ? messageInfo : customError;
 		builder.setContentTitle(context.getString(title));
 		builder.setContentText(subtext);
 		builder.setSubText(header.getLogin());
@@ -69,8 +73,23 @@
 
 		final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
 		style.setBigContentTitle(context.getString(title));
-		style.bigText(subtext);
+		style.bigText(joinErrorWithMessageInfo(customError, messageInfo));
 		style.setSummaryText(header.getLogin());
 		return style.build();
 	}
+
+	/**
+	 * Returns the text of the expanded notification: the custom error with the recipients and
+	 * subject below it. If one of the two is empty, the other is returned alone.
+	 */
+	private static CharSequence joinErrorWithMessageInfo(CharSequence customError, CharSequence messageInfo) {
+		if (TextUtils.isEmpty(customError)) {
+			return messageInfo;
+		}
+		if (TextUtils.isEmpty(messageInfo)) {
+			return customError;
+		}
+		// concat keeps the styling of both parts, if they have any.
+		return TextUtils.concat(customError, "\n", messageInfo);
+	}
 }
